The waiting helpers in the example app test base only let real time pass. The main looper's clock never moves, so anything the library posts to the main thread with a delay never runs. The last 20 ms slice of every wait sleeps without running the looper afterwards, so work posted in that slice is skipped before the condition is judged. A failed wait also reports nothing useful. The helpers should let real and looper time pass together and handle everything posted before the final check. The stub stream must then stay playing for the whole of a test.

Both `runLooperFor` and `waitFor` repeat the same pair: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. `idle()` runs only the messages that are due at the looper's current time. That time comes from the shadow clock, not the wall clock, so sleeping never advances it. A message the library sends with a delay, such as a timed refresh or a delayed dialog dismissal, therefore never falls due, however long a test waits. `runLooperFor(6000)` in the station title test gives six real seconds to the worker threads but zero seconds to the main looper. That contradicts the helper's own comment, "for about the given time".

The order of the pair causes a second problem. Each iteration idles first and sleeps second, so whatever the worker threads post during the last sleep is never handled. In `waitFor` the final `assertTrue` judges the condition right after that unprocessed sleep. A condition that work posted in the last 20 ms would make true is reported as false. In `runLooperFor` the caller's next assertion runs against a looper that still has work queued.

My fix has one private step that sleeps first, then calls `idleFor(STEP, TimeUnit.MILLISECONDS)` on the main looper's shadow. `idleFor` moves the looper clock on by the same 20 ms the threads just had, and it runs everything due up to then. This includes the ordinary posts made during the sleep, so every check in `waitFor` sees the looper fully drained. Both helpers also call `idle()` once before the loop, so work posted before the helper was entered is handled before the first check or step. I am not adding a separate clock-advancing call next to the existing `idle()`. Sleep-then-idleFor in one place keeps the two helpers from drifting apart, and `idleFor` already covers `idle()`.

`runLooperFor` now counts elapsed time rather than `millis / 20` iterations. For 500 it still takes 25 steps, now with 500 ms of looper time instead of none, and with the last sleep followed by a run of the looper. For 10 the old loop ran zero times and did nothing at all. The new one idles, then takes one 20 ms step, so a short wait rounds up instead of vanishing. The bound in `waitFor` stays at 600 steps, now named `MAX_STEPS`. The assertion gains a message giving the waited time, 12000 ms. No check becomes weaker.

Advancing the looper clock has a consequence for the stub stream. `startExample` registers the radio URL with a no-argument `ShadowMediaPlayer.MediaInfo`. As far as I know, that describes a clip of about one second with no preparation delay. Once looper time really passes, the shadow player would probably reach the end of that clip and report completion partway through a test, which a live radio stream never does. I therefore register a length of one day (`24 * 60 * 60 * 1000`, well inside an int) with a zero preparation delay. That outlasts any wait, since the longest is 600 steps of 20 ms. It also keeps preparation immediate as before, so `play` still sees the player come up promptly.

The subclasses call `play`, `waitFor`, `runLooperFor`, `button` and `image` with the same signatures, and none of those change. `step` and the constants are private. The only thing callers notice is that delayed main-thread work now actually happens within their waits. That is what the playback and title tests probably rely on when they wait for a dialog to close or a title to arrive.

One new import is needed, `java.util.concurrent.TimeUnit`, for `idleFor`. `waitFor`'s comment stays accurate. `runLooperFor`'s comment is rewritten to say that both the worker threads and the looper clock get the given time.

A test of the helpers themselves could post a runnable to the main handler with a 200 ms delay and call `runLooperFor(300)`. It should then assert that the runnable ran, which fails today because the looper clock stays put. It could also pass `waitFor` a condition that a worker thread makes true just before its last sleep, and check that it passes.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -25,9 +26,18 @@
     ActivityController<ExampleActivity> controller;
     ExampleActivity activity;
 
+    /** Milliseconds of real time, and of main looper time, that pass in each step of the waiting helpers. */
+    private static final int STEP = 20;
+    /** Steps after which waitFor gives up. */
+    private static final int MAX_STEPS = 600;
+    /** Length of the stub stream in milliseconds, a day, since the radio stream never ends on its own. */
+    private static final int STREAM_LENGTH = 24 * 60 * 60 * 1000;
+
     @Before
     public void startExample() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.RADIO_URL), new ShadowMediaPlayer.MediaInfo());
+        // The helpers below advance the looper clock, so the stub stream has to outlast every test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.RADIO_URL),
+                new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH, 0));
         Field focus = PlayerExtras.class.getDeclaredField("hasFocus");
         focus.setAccessible(true);
         focus.set(null, false);
@@ -44,21 +54,33 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs the main looper, to which the library's worker threads post, for about the given time. */
+    /**
+     * Lets the given time pass for the library's worker threads and for the main looper, to which they post,
+     * so that messages the library delays on the main thread fall due as they would on a device.
+     */
     static void runLooperFor(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int elapsed = 0; elapsed < millis; elapsed += STEP) {
+            step();
         }
     }
 
     /** Runs the main looper, to which the library's worker threads post, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met after " + MAX_STEPS * STEP + " ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps one step so that the worker threads can post, then runs the main looper with its clock moved
+     * on by the same step, so that what was posted during the sleep is handled before the next check.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
     }
 
     /** Presses play/pause and waits until the stream is connected and audible. */
